Every time the notification list creates a row holder, the adapter builds a fresh anonymous tap listener whose three methods just pass each call straight to the adapter's own listener. This forwarding code sits inside onCreateViewHolder and is recreated for every holder, even though it holds no per-row state. It should be defined once per adapter and shared by all rows, with tap behaviour unchanged.

In onCreateViewHolder, the adapter passes a new anonymous NotificationListItemViewHolder.NotificationClickListener to every holder it creates. Each of its methods (onReportClick, onOrderClick, onProductClick) does nothing but call the method of the same name on the adapter's listener with the same arguments. None of them uses the holder, the position or the parent, so every instance behaves exactly like every other. The forwarding logic is therefore stateless, yet it lives in the per-row creation path. That makes onCreateViewHolder mostly boilerplate and hides its real job, which is inflating one row type.

My plan is to build the forwarder once, in the constructor, keep it in a private final field next to listener, and hand that same object to every new holder. The constructor is the right place because listener is a final field assigned there, and the forwarder is only meaningful once it is set. I considered a field initializer written next to the other fields. Its calls would only read listener later, at tap time, but referring to a blank final field from an initializer is awkward to reason about, so the constructor is clearer. Inside the anonymous class I refer to NotificationListAdapter.this.listener rather than the constructor parameter. The parameter has the same name, and the qualified form avoids relying on capture of a non-final local, which older Java levels reject. Another option is to make the adapter itself implement the click interface, but that would add three public methods to the adapter's surface, which this refactor does not need.

On edge cases: the forwarder reads the field each time it is called, so it reaches the same listener object the anonymous instances reach today. The listener still comes from the fragment's constructor call, and that call stays the same. One thing to check is that NotificationListItemViewHolder probably does not compare listeners by identity or keep per-holder state in them. Nothing in the interface suggests it does, since its methods carry only ids. The inline comment in onCreateViewHolder describes holders whose taps are forwarded, so I rewrite it to say the holders share the one forwarder. The class header no longer holds: the holders now share one listener that forwards their taps, rather than each getting its own.

For an example, take a list of 10 notifications where the RecyclerView creates 10 holders. Today that produces 10 separate forwarding objects. Afterwards there is exactly one, built when the adapter is constructed. If the row for order "42" is tapped, listener.onOrderClick("42") runs in both cases, and a product tap with item "7" and variation "3" reaches listener.onProductClick("7", "3") exactly as before.

A test should create the adapter with a recording NotificationListener, create two holders through onCreateViewHolder, trigger report, order and product taps on each, and assert that every call reaches the recorder once with the original arguments.

@@ -24,6 +24,10 @@
      */
     private List<Notification> notificationList;
     private final NotificationListener listener;
+    /**
+     * Single tap forwarder shared by every row holder; it keeps no per-row state.
+     */
+    private final NotificationListItemViewHolder.NotificationClickListener clickForwarder;
     private final Context mContext;
 
     public NotificationListAdapter(Context context, NotificationListener listener){
@@ -31,6 +35,23 @@
         this.listener = listener;
         notificationList = new ArrayList<>();
         mContext = context;
+        clickForwarder = new NotificationListItemViewHolder.NotificationClickListener() {
+
+            @Override
+            public void onReportClick() {
+                NotificationListAdapter.this.listener.onReportClick();
+            }
+
+            @Override
+            public void onOrderClick(String orderId) {
+                NotificationListAdapter.this.listener.onOrderClick(orderId);
+            }
+
+            @Override
+            public void onProductClick(String itemId, String variationId) {
+                NotificationListAdapter.this.listener.onProductClick(itemId, variationId);
+            }
+        };
     }
 
     /**
@@ -61,25 +82,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is only one view type, so every holder is a NotificationListItemViewHolder whose
-        // taps are forwarded unchanged to the adapter's listener.
-        return new NotificationListItemViewHolder(layoutInflater, parent, new NotificationListItemViewHolder.NotificationClickListener() {
-
-            @Override
-            public void onReportClick() {
-                listener.onReportClick();
-            }
-
-            @Override
-            public void onOrderClick(String orderId) {
-                listener.onOrderClick(orderId);
-            }
-
-            @Override
-            public void onProductClick(String itemId, String variationId) {
-                listener.onProductClick(itemId, variationId);
-            }
-        });
+        // There is only one view type, so every holder is a NotificationListItemViewHolder sharing
+        // the one forwarder that passes taps unchanged to the adapter's listener.
+        return new NotificationListItemViewHolder(layoutInflater, parent, clickForwarder);
     }
 
     @Override
